In the wallpaper category list, the check mark goes stale when the stored daily wallpaper category changes. It moves only when the rows are bound again, and the only bind available also sets the title, loads the image and attaches the click handler. After a tap that stores a new choice, the mark should follow without the rest of the card being redone. Screens that store the choice later, or elsewhere, need a way to ask for the same light update. Full rebinds and existing callers must keep working as they do now.

The selection state of a card is decided inside the bind: the name stored under `daily_wallpaper_category_name` is compared with `categoryModel.name`, and the result drives the stroke and the check icon. The comment above that comparison already admits the consequence, which is that a change in the stored name shows up only once the list is rebound. Nothing in the click handling asks for such a rebind. The row simply gets `ClickListener(4, this, categoryModel)`, and whatever happens to the preference after that is invisible to the rows on screen.

The second half of the problem is cost. There is one bind, and it does everything: selection styling, title, image and click listener. A screen that wants the mark to move therefore has to request a bind that, by the file's own header comment, also loads the image. A change with no payload can also make the default item animator cross-fade the card, so moving one small icon may make the visible cards flicker. The mark and the content change for different reasons and deserve separate binds.

I split the bind in two. `bindSelection` holds the comparison and the styling, and `bindContent` holds the title, image and click handler. The two-argument `onBindViewHolder` calls both, selection first, so a full bind does the same work in the same order as today. The code between the new function boundaries can stay where it is, which keeps the risk of the split low.

RecyclerView already has a mechanism for partial updates, the payload overload of `onBindViewHolder`, so I use that rather than walking child views by hand. A private `SELECTION_PAYLOAD` object marks a change that touches only the mark. When the payload list is non-empty and every entry is that object, only `bindSelection` runs. An empty list, or one containing anything else, falls through to the full bind. That matters if a host ever sends payloads of its own: today they end in a full bind, and they still do.

The trigger is a public `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with that payload. I considered remembering the last checked name and notifying only the old and new rows. However, binds read the preference directly, so a row scrolled into view after an outside change would already show the new name while a remembered value lagged or was overwritten too early. Keeping no state avoids that disagreement. It also handles two categories with the same name, which are both marked today and would both be marked after a refresh. The range covers the whole list, but RecyclerView rebinds only the rows it needs to lay out, and each such bind is a preference read and some styling.

For taps, I keep the same `ClickListener` with the same arguments and wrap it: the handler calls its `onClick` first and `refreshSelection()` second. The order is not essential, but refreshing first would schedule work on the assumption that the preference is about to change. The listener probably reaches the screen's callback, and that callback probably stores the name, but I still have to check whether it does so immediately. If it waits for a confirmation, the refresh after the tap finds the old name and leaves the marks as they are. The screen can then call `refreshSelection()` once it has stored the choice, which is why the method is public rather than private.

Take a list of "Nature" and "Space" with "Nature" stored, and a tap on "Space" whose handling stores "Space" at once. Under the present lines, nothing in this row's click setup requests a bind, so unless other code does so, "Nature" keeps its icon and "Space" stays unmarked. Under the new lines, both rows receive the payload. For "Nature" the comparison is now false, so its stroke width becomes 0 and its icon `GONE`. For "Space" it is true and the icon appears. Neither row goes through `bindContent`, so neither image is requested again.

Now take the same list with "Space" tapped but nothing stored. The refresh still runs, both comparisons give what they gave before, and the cards are styled to the state they already have. I accept that small redundant pass in return for a mark that also catches up if the preference was changed elsewhere before the tap. With an empty list the range has a count of 0 and there is nothing to rebind. If the tap's callback already calls `notifyDataSetChanged()`, the full rebind takes precedence over the payload, so the content is still refreshed.

Existing use is unaffected. The program constructs the adapter as `WallpaperCategoryAdapter(data, cb)` and holds it in a binding field, and neither the constructor nor the type changes. What a screen can notice is that a tap now restyles the marks by itself. Two comments need correcting along the way: the header, because not every bind loads an image any more, and the note about rebinding, because a full rebind is no longer the only way to move the mark.

A test should pin down the split. Binding with the selection payload after changing the stored name should flip the icon's visibility and leave a title altered by the test untouched, while an empty payload list, or a mixed one, should reset that title. A tap should invoke the click listener before the change notification is sent, and `refreshSelection()` should report one range change starting at 0 and covering every item. A case with two equal names is worth including, since it guards against someone later narrowing the refresh to a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories as image cards and marks the category stored as the daily wallpaper
  * choice. Each bind compares the stored name with the category's name and styles the card to
- * match. It then loads the image from a stored base URL plus the category image, and attaches a
- * ClickListener carrying the category.
+ * match. A full bind then loads the image from a stored base URL plus the category image, and
+ * attaches a click handler that passes the category to a ClickListener. refreshSelection() redoes
+ * only the selection styling, and also runs after every click.
  */
 package app.adapter
 
@@ -35,6 +36,11 @@
         this.onItemClick = onItemClick
     }
 
+    companion object {
+        // Marks a change that touches only the selection styling of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,11 +59,32 @@
         val categoryViewHolder = holder as CategoryViewHolder
         val categoryModel = items.get(position)
 
+        bindSelection(categoryViewHolder, categoryModel)
+        bindContent(categoryViewHolder, categoryModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the content has to be bound as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder, items.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(
+        categoryViewHolder: CategoryViewHolder,
+        categoryModel: WallpaperCategory
+    ) {
         val binding = categoryViewHolder.item
         val checkedIcon: ImageView = binding.actionView as ImageView
 
-        // The stored name is read on every bind, so after it changes the list must be rebound to
-        // move the check mark.
+        // The stored name is read on every bind, so after it changes the check mark moves only
+        // once the rows are bound again, either fully or through refreshSelection().
         val isSelected = PreferenceHelper.getString("daily_wallpaper_category_name", "") == categoryModel.name
 
         // Selected cards get a primary stroke and a tinted, visible check icon. Unselected cards
@@ -72,6 +99,13 @@
             (binding.cardView as MaterialCardView).setStrokeWidth(0)
             checkedIcon.visibility = View.GONE
         }
+    }
+
+    private fun bindContent(
+        categoryViewHolder: CategoryViewHolder,
+        categoryModel: WallpaperCategory
+    ) {
+        val binding = categoryViewHolder.item
 
         // bind category name
         binding.titleView.visibility = View.VISIBLE
@@ -91,7 +125,19 @@
         // handle click
         val insets = binding.constraintRoot
         // Clicks are taken on constraintRoot, and each one hands this row's category to
-        // ClickListener.
-        insets.setOnClickListener(ClickListener(4, this, categoryModel))
+        // ClickListener. The marks are refreshed afterwards, in case the click stored a new name.
+        val clickListener = ClickListener(4, this, categoryModel)
+        insets.setOnClickListener { view ->
+            clickListener.onClick(view)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Moves the check mark to the category whose name is stored now, without rebinding titles or
+     * images. Call it when the stored name changes other than during a click on a row.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
